Rendered PDF pages always come out on a white sheet, so in a dark interface or a dim room each page is a bright, glaring block. Please let callers ask for a page in dark colours: white paper turns black, black text turns white, and coloured marks keep their hue, so a red line still reads as red. This should be possible both when rendering a page to a file and when loading it into an image view. Normal and dark versions of a page must never be mixed up, and existing calls must keep giving what they give today.

The need follows from how a page is drawn today. The bitmap is created, filled with Color.WHITE, and the page is rendered over it for display. Nothing a caller passes can influence that: the parameters of renderToFile are the context, the PDF, the index and the size. Whoever shows a page on a dark background therefore gets a white rectangle, and the only way around it is to tint the image after it is loaded.

Tinting afterwards is possible, because renderPage hands the request to the modification callback before the image is loaded. But then every place that wants dark pages has to carry its own pixel code, and a caller that uses renderToFile directly gets nothing from it. The helper already owns the drawing and the cached file, so the choice belongs here, as one more property of the rendered page beside its size.

Filling the bitmap with black instead of white is the tempting shortcut, and it is wrong. A PDF usually does not paint its paper; it paints black text over whatever lies beneath. On a black sheet that text would vanish. The colours have to be changed after the page has been rendered over white, so the fill stays as it is and the dark step comes between page.render and the PNG compression.

The next question is which transformation to use. A plain negative, 255 minus each channel, handles black text on white paper, but it flips hues: a red mark, 255, 0, 0, becomes cyan, 0, 255, 255. On a document with red corrections or coloured diagrams that is misleading. I prefer to turn only the lightness around. Adding the same amount to all three channels, namely 255 minus the largest minus the smallest channel, does that. The new largest channel is 255 minus the old smallest and the new smallest is 255 minus the old largest, so no value can leave the range from 0 to 255 and no clamping is needed.

A few values show the effect. White has largest and smallest both 255, so the shift is minus 255 and the result is black. Black gets a shift of plus 255 and becomes white. Pure red has a shift of 0 and stays 255, 0, 0. A pale yellow highlight of 255, 255, 204 is shifted by minus 204 and becomes the dark yellow 51, 51, 0, which is a sensible background for the now white text. Navy text of 0, 0, 128 is shifted by 127 and becomes 127, 127, 255, a light blue that can be read on black. Under the present lines all five colours reach the PNG unchanged.

I do the work in place, one row at a time. A colour filter drawn through a canvas would need a second bitmap of the same size, and a linear colour matrix cannot express a largest and smallest channel anyway. One row buffer is as long as the bitmap is wide, which is tiny beside the bitmap itself. The bitmap comes from Bitmap.createBitmap with a width and height, so it is mutable and can be written back. Since it is filled with opaque white before the page is drawn over it, every pixel should be opaque, and building the result with Color.rgb loses no transparency.

The cache is the part that would go wrong silently. renderToFile returns at once when the file from pageFile exists, and that name is made of the path hash, the modification time, the index and the size. If the dark choice were left out of it, whichever version was rendered first would be served for both. So the dark variant gets its own ending: where a first page in the small size has a name that ends in _0_SMALL.png today, its dark counterpart ends in _0_SMALL_dark.png. The normal name stays exactly the same, so pages that are already cached remain usable.

For pageFile and renderToFile, a last parameter that defaults to false is enough. Calls such as the one that renders page 0 in the small size in the background still compile and still get the normal page.

renderPage needs more care. Some callers pass the callback as the sixth positional argument, and at least one passes it as a trailing lambda. A new parameter before the callback would break the positional calls, and one after it would break the trailing lambda. I therefore leave that signature alone and let it forward to an overload that takes the dark choice, without defaults, between the page index and the callback. The two cannot be confused, because the overload always needs seven arguments.

In the overload, the check for whether the page already existed has to ask about the same variant that is then rendered. Otherwise the Boolean given to the callback would be wrong the first time a dark page is shown after its normal version. With the choice passed to both calls, that first dark load correctly reports a fresh render.

One limit is worth accepting: photographs in a page have their lightness turned around too, since the rendered bitmap no longer tells pictures from text. A test should pin down the five colours above, check that the normal and dark file names differ while the normal one keeps its form, and confirm that asking for both variants of a page in either order yields two different files. It should also check that a call without the new choice still produces white paper.

@@ -18,6 +18,7 @@
 /**
  * Renders pages of a local PDF into cached PNG files with the platform PdfRenderer, and hands
  * them to Picasso. The PDF feature module of the store build did this work; here it is built in.
+ * A page comes out in its own colours, or in dark ones for a dark background.
  */
 object RenderHelper {
     private fun widthFor(size: RenderSize) = when (size) {
@@ -27,9 +28,11 @@
         RenderSize.LARGE -> 1600
     }
 
-    fun pageFile(context: Context, pdf: File, index: Int, size: RenderSize): File {
+    /** The cache file of one page; the normal and the [dark] version have a file each. */
+    fun pageFile(context: Context, pdf: File, index: Int, size: RenderSize, dark: Boolean = false): File {
         val dir = File(context.cacheDir, "pdf_pages").apply { mkdirs() }
-        return File(dir, "${pdf.path.hashCode()}_${pdf.lastModified()}_${index}_${size.name}.png")
+        val variant = if (dark) "_dark" else ""
+        return File(dir, "${pdf.path.hashCode()}_${pdf.lastModified()}_${index}_${size.name}$variant.png")
     }
 
     /** The page count and the size in points of each page; null when the file cannot be read. */
@@ -41,9 +44,36 @@
         null
     }
 
-    /** Renders one page on the calling thread; null when the file cannot be read. */
-    fun renderToFile(context: Context, pdf: File, index: Int, size: RenderSize): File? {
-        val out = pageFile(context, pdf, index, size)
+    /**
+     * Turns the lightness of every pixel around in place: white becomes black and black becomes
+     * white, while the hue stays, so pure red is still red. The pixels must be opaque.
+     */
+    private fun invertLightness(bitmap: Bitmap) {
+        val row = IntArray(bitmap.width)
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+
+            for (x in row.indices) {
+                val red = Color.red(row[x])
+                val green = Color.green(row[x])
+                val blue = Color.blue(row[x])
+                // One shift for all channels keeps the hue and cannot leave 0..255
+                val shift = 255 - maxOf(red, green, blue) - minOf(red, green, blue)
+
+                row[x] = Color.rgb(red + shift, green + shift, blue + shift)
+            }
+
+            bitmap.setPixels(row, 0, row.size, 0, y, row.size, 1)
+        }
+    }
+
+    /**
+     * Renders one page on the calling thread, with its lightness turned around when [dark] is
+     * set; null when the file cannot be read.
+     */
+    fun renderToFile(context: Context, pdf: File, index: Int, size: RenderSize, dark: Boolean = false): File? {
+        val out = pageFile(context, pdf, index, size, dark)
         if (out.exists())
             return out
 
@@ -59,6 +89,10 @@
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         bitmap.eraseColor(Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+                        // Only after rendering: pages rely on white paper under their black text
+                        if (dark)
+                            invertLightness(bitmap)
 
                         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                         bitmap.recycle()
@@ -85,11 +119,27 @@
         pageIndex: Int = 0,
         modification: (RequestCreator, Boolean) -> Unit
     ) {
+        renderPage(context, project, imageView, size, pageIndex, false, modification)
+    }
+
+    /**
+     * Does the same with a choice of colours: when [dark] is set, the page has light text on black
+     * paper. [modification] then learns whether that version of the page was rendered anew.
+     */
+    fun renderPage(
+        context: Context,
+        project: Project,
+        imageView: ImageView,
+        size: RenderSize,
+        pageIndex: Int,
+        dark: Boolean,
+        modification: (RequestCreator, Boolean) -> Unit
+    ) {
         val pdf = File(project.path)
 
         context.doAsyncDefault {
-            val existed = pageFile(context, pdf, pageIndex, size).exists()
-            val page = renderToFile(context, pdf, pageIndex, size)
+            val existed = pageFile(context, pdf, pageIndex, size, dark).exists()
+            val page = renderToFile(context, pdf, pageIndex, size, dark)
 
             uiThread {
                 val creator = if (page != null) picasso.load(page) else picasso.load(null as String?)
